typesEqual gives answers that depend on how a Type was obtained, not on what it describes. Nested type arguments and wildcard bounds are judged by the equals of whichever implementation supplied them. A type variable of a generic method does not match itself across two reflective lookups, and String[] as a Class differs from the same array as a GenericArrayType.

Two descriptions of the same type should be equal at any depth and in either argument order. Kinds of Type without a dedicated rule should follow their own equals, also at the top level, where they are unequal today.

typesEqual exists because a java.lang.reflect.Type can come from many implementations, and their equals methods cannot be trusted to agree. The function therefore looks at the kind of type and compares its parts. The trouble is that it does this for only one level in most branches. The ParameterizedType branch compares ownerType and rawType with == and passes the type arguments to Arrays.equals, and the WildcardType branch does the same with its bounds. Only the GenericArrayType branch calls typesEqual again.

Take two descriptions of List<List<String>>, where a is built by hand from ParameterizedType objects that do not override equals, and b comes from reflection. At the top level both are ParameterizedType, the owners are null and the raw types are both List. Then Arrays.equals asks the inner hand-built List<String> whether it equals the reflective one. Without an override that is an identity check, so the answer is false. With a and b swapped, the reflective object's equals is asked instead, and it probably accepts any ParameterizedType with matching parts, so the answer may be true. A comparison that changes with argument order is a poor basis for any lookup.

The TypeVariable branch has a different fault. It requires the two generic declarations to be the same object through ===. That works for a class, because there is one Class object per loaded class. It does not work for a generic method, because reflection returns a new Method object for each lookup. If I look up the same method twice and take its T each time, the names match and the two Method objects are equal, but they are not identical, so the present result is false. Using == on the declarations gives true. T declared on two different classes stays unequal, because those Class objects are not equal either.

The third gap is arrays. String[] can be the array Class, or a GenericArrayType whose component type is String. Today the Class branch evaluates a == b, which is false for that pair, and the GenericArrayType branch returns false as soon as b is not a GenericArrayType. Under the new lines, both branches recognise the other form and compare component types. String against String then returns true through the identity check at the top. I check isArray first, so a plain Class such as String never matches a GenericArrayType, and its null componentType never enters the comparison.

For the nested parts I add a small private helper, allTypesEqual, which compares two arrays by size and then element by element with typesEqual. The size check has to come first, because otherwise Map<K, V> against a malformed one-argument type would read past the end of the shorter array. With the helper in place nothing in typesEqual needs Arrays any more, so that import goes. For the List<List<String>> example, the helper calls typesEqual on the two inner types, which compares their raw types and then their String arguments, and the result is true in both orders.

One alternative is to convert both types into one canonical implementation first and then compare with equals. That needs a new class for each kind of type and allocates on every call, whereas the function already has a branch for each kind and already recurses in one of them. Extending that recursion is the smaller step and keeps the rules in one place.

Recursion raises the question of termination, since a declaration such as T : Comparable<T> refers to itself. The TypeVariable branch looks only at the declaration and the name and never at the bounds of the variable, so the walk stops there. Everything else descends into owners, arguments, components or wildcard bounds, which form a finite structure for any sensible type.

Recursing has one side effect that I have to handle. Today a nested argument that is none of the five known kinds is compared with its own equals, but once it goes through typesEqual it would reach the else branch and always be unequal unless it is the same object. To avoid losing a match that works now, the else branch becomes a == b. This also means that two such objects passed directly are equal when their equals says so, where today they are not. A null a with a non-null b still ends up false there, so the existing remark about nulls remains correct.

Almost every changed result goes from false to true. The exception would be a nested implementation whose equals is looser than this function, for instance one that ignores ownerType. Such a pair would now be unequal, which is how the top level already treats it. Callers that use the result to detect a mismatch should probably welcome this, but any code that pairs typesEqual with a hash of the type still has to be checked, because equal types from different implementations may hash differently.

A test should pin down the nested hand-built List<List<String>> in both orders, a wildcard whose upper bound is a hand-built parameterized type, and T taken from two lookups of one generic method. It should also cover String[] in both forms and both orders. The negative cases matter just as much: List<List<String>> against List<List<Int>>, T from two different classes, String against a GenericArrayType of String, and argument arrays of different length.

@@ -35,7 +35,6 @@
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
-import java.util.Arrays
 
 import com.fendaria.appco.dexeventsui.events.details.sleep.presentation.SleepDetailViewModel
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
@@ -56,37 +55,62 @@
 }
 
 /**
+ * Compares two types by what they describe, not by which Type implementation they come from. A
+ * hand-built List<List<String>> therefore equals the one that reflection returns, and the order
+ * of the arguments does not matter.
+ *
  * Two nulls are equal through the identity check. A null a with a non-null b reaches the else
  * branch and is unequal.
  */
 fun typesEqual(a: Type?, b: Type?): Boolean {
     if (a === b) return true
     return when (a) {
-        is Class<*> -> a == b
+        is Class<*> -> {
+            // An array such as String[] is either an array Class or a GenericArrayType with the
+            // component type String. Both forms describe the same type.
+            if (b is GenericArrayType) {
+                a.isArray && typesEqual(a.componentType, b.genericComponentType)
+            } else {
+                a == b
+            }
+        }
         is ParameterizedType -> {
             if (b !is ParameterizedType) return false
-            // Type arguments are compared element by element with equals, not by calling
-            // typesEqual again. Only the GenericArrayType branch recurses.
-            a.ownerType == b.ownerType &&
-                a.rawType == b.rawType &&
-                Arrays.equals(a.actualTypeArguments, b.actualTypeArguments)
+            // Every part goes through typesEqual again, because the equals of a nested type
+            // depends on the implementation that supplied it.
+            typesEqual(a.ownerType, b.ownerType) &&
+                typesEqual(a.rawType, b.rawType) &&
+                allTypesEqual(a.actualTypeArguments, b.actualTypeArguments)
         }
         is GenericArrayType -> {
-            if (b !is GenericArrayType) return false
-            typesEqual(a.genericComponentType, b.genericComponentType)
+            when (b) {
+                is GenericArrayType -> typesEqual(a.genericComponentType, b.genericComponentType)
+                is Class<*> -> b.isArray && typesEqual(a.genericComponentType, b.componentType)
+                else -> false
+            }
         }
         is WildcardType -> {
             if (b !is WildcardType) return false
-            Arrays.equals(a.upperBounds, b.upperBounds) && Arrays.equals(a.lowerBounds, b.lowerBounds)
+            allTypesEqual(a.upperBounds, b.upperBounds) &&
+                allTypesEqual(a.lowerBounds, b.lowerBounds)
         }
         is TypeVariable<*> -> {
             if (b !is TypeVariable<*>) return false
             // Type variables match only when they come from the same declaring element and have
-            // the same name, so T on two different classes is unequal.
-            a.genericDeclaration === b.genericDeclaration && a.name == b.name
-        }
-        else -> false
-    }
+            // the same name, so T on two different classes is unequal. The declarations are
+            // compared with equals, because reflection returns a new Method object per lookup.
+            // The bounds are left out, which also ends the recursion for T : Comparable<T>.
+            a.genericDeclaration == b.genericDeclaration && a.name == b.name
+        }
+        // Other kinds of Type have no known parts to compare, so their own equals decides.
+        else -> a == b
+    }
+}
+
+// Compares element by element with typesEqual. Arrays of different length are unequal.
+private fun allTypesEqual(first: Array<out Type>, second: Array<out Type>): Boolean {
+    if (first.size != second.size) return false
+    return first.indices.all { index -> typesEqual(first[index], second[index]) }
 }
 
 // Emits whenever this source changes, paired with the latest value of the other source.
